The resident list leaves stale data behind when rows are recycled. If a HouseUser has no owner entity, its row keeps the name, resident type, mobile number, address and photo of whichever user the row showed before. The house address is left out too, although it comes from the user record itself. The address also shows the literal text "null" wherever a house field is missing, for example "阳光花园3栋null5502". Every row should show its own resident only: the house address always, with missing parts left out, and blank owner fields with the default avatar when no owner entity exists.

Today `setData` does everything inside one `if (ownerEntity != null)` block. When the owner entity is present, it writes all five views. When it is absent, it writes nothing. This list runs on a recycler, so a holder that is handed a user without an owner entity is usually a holder that just showed someone else. Its views still hold that other resident's name, type label, mobile number, address and face photo. The row looks valid but describes the wrong person, which is worse than a blank row.

The address is also inside that block, but it does not depend on the owner entity at all. It is built from `data.getProjectName()`, `getBuilding()`, `getUnit()`, `getFloor()` and `getRoomNumber()`, all on the HouseUser. So when the owner entity is absent, the one piece of information the row really has goes unused. I want the location written before the owner check, so it shows on every bind.

The second weakness is the plain string concatenation of the five fields. The existing comment says so itself: a null field becomes the text "null". With project "阳光花园", building "3栋", unit null, floor "5" and room "502", the row reads "阳光花园3栋null5502". Under the new code the same input reads "阳光花园3栋5502". When every field is present the result is unchanged. "阳光花园", "3栋", "2单元", "5", "502" still gives "阳光花园3栋2单元5502", because I keep the order and the absence of a separator. Adding a separator would change how every complete address looks, and that is not what is being asked.

For the joining I write a small static helper on the adapter. It takes the parts as `Object...` and skips a part that is null or whose text is empty. I use `Object` rather than `String` because I have not confirmed that every getter returns a String. The floor in particular may well be a number, and the present `+` concatenation accepts any type. `String.valueOf` on a non-null part gives exactly the text the concatenation gives today, so an int floor of 0 still shows as "0", as before. The only behaviour that changes is for null or empty parts. An empty part already contributed nothing, so in practice only null changes.

The type label mapping moves into a second static helper, `typeLabel`, which returns the label directly. This is not a change for its own sake. The owner branch gets short enough that the new `else` branch sits visibly next to it, and the mapping keeps its exact behaviour. "0" gives "业主", "1" gives "租户", "2" gives "业主家属", and null or any other code gives an empty label. I carry the existing comments about the codes into the helper's doc comment so that nothing documented is lost.

The `else` branch clears the name, type and phone views to empty text and sets the face view to `R.mipmap.default_avatar`. That is the same resource the owner branch already passes as the placeholder, so an absent owner looks like an owner whose photo has not loaded yet. I use `setImageResource` directly instead of calling `ImageLoader2.loadImageWithPlaceholder` with a null path. I do not know how that loader treats a null path, and a plain resource set is predictable. One thing probably still has to be checked: if `ImageLoader2` loads asynchronously, a request started for the previous user might land after the reset. That is a concern of the loader and its request tagging, and it already exists in the owner branch today.

I considered returning early when the owner entity is null instead of adding an `else`. It would re-indent most of the method for no real gain. Keeping the existing `if` and adding an `else` shows the two cases side by side. I also considered clearing every view at the top of `setData` and then filling them. That writes each view twice on the common path and hides which views depend on the owner entity. The explicit `else` says it directly.

What callers get stays the same. The adapter is still constructed with just a Context, as the activity does. `OnCreateViewHolder` and `UserViewHolder` keep their signatures, and the new helpers are private. The comment above the class claims each holder rewrites its views "from the user's owner entity and the house fields", which was not quite true before. I rewrite it to say what now happens: the location always comes from the house fields, and the remaining views come from the owner entity or are blanked. The old inline comments about "null" showing through concatenation become false, so they go, and the helper's doc comment states the new rule.

For tests, the helpers are the easiest to pin down because they are pure. `buildLocation` with all parts present must match the old concatenation exactly. It must drop a null in any position, including the first and the last, and it must give an empty string when all parts are null. `typeLabel` must return the three labels for "0", "1" and "2", and an empty string for null, "3" and "". For the holder, an instrumented test should bind a user with an owner and then a user without one. After the second bind, the name, type and phone texts must be empty, the location must be the second user's address, and the face view must hold the default avatar.

With that, every bind fully determines what the row shows. A recycled row can no longer carry a previous resident's details, and the address no longer contains the word "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the residents of a house, one row per HouseUser, with name, resident type, mobile number,
  * address and face photo. The adapter only creates UserViewHolder instances. Each holder finds its
- * five views once and rewrites them on every bind from the user's owner entity and the house
- * fields of the user record.
+ * five views once and rewrites all of them on every bind: the address always comes from the house
+ * fields of the user record, and the other views come from the user's owner entity or are blanked
+ * when there is none, so a recycled row never shows a previous resident.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -29,6 +30,45 @@
         return new UserViewHolder(parent);
     }
 
+    /**
+     * Maps a resident type code to its Chinese label: 0 is owner, 1 is tenant, 2 is an owner's
+     * family member. A null code or any other code gives an empty label.
+     */
+    private static String typeLabel(String ownerType) {
+        if (ownerType == null) {
+            return "";
+        }
+        switch (ownerType) {
+            case "0":
+                return "业主";
+            case "1":
+                return "租户";
+            case "2":
+                return "业主家属";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the house fields in the order given with no separator, so project, building, unit,
+     * floor and room read as one string. A null field, or one whose text is empty, is left out
+     * instead of showing as "null".
+     */
+    private static String buildLocation(Object... parts) {
+        StringBuilder location = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (!text.isEmpty()) {
+                location.append(text);
+            }
+        }
+        return location.toString();
+    }
+
     public class UserViewHolder extends BaseViewHolder<HouseUser> {
 
         private TextView nameView;
@@ -50,37 +90,28 @@
         public void setData(HouseUser data) {
             super.setData(data);
 
-            // The views are written only when the owner entity is present.
+            // The location comes from the house fields of the user record, so it is written
+            // whether or not the owner entity is present.
+            locationView.setText(buildLocation(data.getProjectName(), data.getBuilding(),
+                    data.getUnit(), data.getFloor(), data.getRoomNumber()));
+
+            // The other views are always rewritten, from the owner entity when it is present and
+            // blanked otherwise, so a recycled row keeps nothing of the previous user.
             OwnerEntity ownerEntity = data.getOwnerEntity();
             if (ownerEntity != null) {
                 nameView.setText(ownerEntity.getOwnerName());
-                String ownerType = ownerEntity.getOwnerType();
-                String type = "";
-                // A null owner type shows an empty label. Codes other than 0, 1 or 2 show an
-                // empty label.
-                switch (ownerType == null ? "" : ownerType) {
-                    // The code maps to a Chinese label: 0 is owner, 1 is tenant, 2 is an owner's
-                    // family member.
-                    case "0":
-                        type = "业主";
-                        break;
-                    case "1":
-                        type = "租户";
-                        break;
-                    case "2":
-                        type = "业主家属";
-                        break;
-                }
-                typeView.setText(type);
+                typeView.setText(typeLabel(ownerEntity.getOwnerType()));
                 phoneView.setText(ownerEntity.getMobile());
-                // The five house fields are joined with no separator, so project, building, unit,
-                // floor and room read as one string. A null field shows as the text "null" through
-                // Java string concatenation.
-                String location = data.getProjectName() + data.getBuilding() + data.getUnit() + data.getFloor() + data.getRoomNumber();
-                locationView.setText(location);
                 // The default avatar resource is passed as the placeholder for loading the photo
                 // path into the face view.
                 ImageLoader2.loadImageWithPlaceholder(ownerEntity.getPhotoPath(), faceView, R.mipmap.default_avatar);
+            } else {
+                // Without an owner entity the row shows only the location, with blank owner
+                // fields and the default avatar.
+                nameView.setText("");
+                typeView.setText("");
+                phoneView.setText("");
+                faceView.setImageResource(R.mipmap.default_avatar);
             }
         }
 
